When the city list request fails, the screen stays blank, and if the server sends no "msg" the user gets an empty message. The screen should always say something useful: a default failure message, and a list row saying loading failed instead of "no city found".

Today `requestCity` handles failure by reading "msg" from the reply and passing it straight to `MessageUtils.showMessage`. The `TextUtils.isEmpty(msg);` call just before it discards its result, so it has no effect. An empty or missing "msg" therefore produces an empty message. Nothing is put into `mListView` on failure either. The adapter's placeholder row only exists once `showCity` has set an adapter, so after a failed first load the list area is simply empty.

I want two things. First, a fallback message text when "msg" is empty. Second, a placeholder row on failure. The adapter from `getCityAdapter` already turns an empty list into a single disabled row, so I reuse it with an empty `ArrayList<City>` rather than building a separate failure view. The only gap is that its row text is hard-coded to "没找到城市", which would mislead after a network failure. I move that text into a field, `mEmptyText`, defaulting to a constant with the same string. `onFailure` sets the field to a failure text before installing the empty adapter. `showCity` resets it to the default at its start, so a later successful load that happens to be empty still reads "没找到城市".

Edge cases: the failure adapter gets no click listener, but its only row is disabled anyway because `getItem(0)` returns null. Subclasses that override `onFailure` for their own requests are untouched. `getCityAdapter(List<City>)` keeps its signature. The real-city rendering and result path do not change. `ArrayList` needs an import. A test should check that a failed request with no "msg" shows "获取城市列表失败" and leaves one row reading "城市列表加载失败". A following `showCity` with an empty item list should show "没找到城市" again.

Examples: a failure reply of {} currently shows an empty message and a blank list. With the change it shows "获取城市列表失败" and one disabled row, "城市列表加载失败". A failure reply with "msg":"timeout" still shows "timeout" as the message, now with that same placeholder row underneath.

@@ -24,12 +24,16 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 import com.wellebex.medutilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CityListActivity extends BaseActivity2{
     protected ListView mListView;
+    private static final String EMPTY_TEXT = "没找到城市";
+    // Text of the placeholder row; switched to a failure text when the request fails.
+    private String mEmptyText = EMPTY_TEXT;
 
     @Override
     protected void fillData(JSONObject data) {
@@ -78,7 +82,7 @@
                 if(!isEnabled(position)) {
                     TextView tv = (TextView) getLayoutInflater().inflate(
                             R.layout.text_item, parent, false);
-                    tv.setText("没找到城市");
+                    tv.setText(mEmptyText);
                     v = tv;
                 } else {
                     v = super.getView(position, convertView, parent);
@@ -119,15 +123,20 @@
 
             @Override
             protected void onFailure(int statusCode, JSONObject json) {
-                // On failure, the server's "msg" text is shown to the user as a message.
+                // On failure, the server's "msg" text (or a default) is shown to the user as a message.
                 String msg = JsonUtils.getStr(json, "msg");
-                TextUtils.isEmpty(msg);
+                if (TextUtils.isEmpty(msg))
+                    msg = "获取城市列表失败";
                 MessageUtils.showMessage(mThis, msg);
+                // Show the placeholder row with a failure text instead of leaving the list blank.
+                mEmptyText = "城市列表加载失败";
+                mListView.setAdapter(getCityAdapter(new ArrayList<City>()));
             }
         });
     }
 
     protected void showCity(JSONObject json) {
+        mEmptyText = EMPTY_TEXT;
         List<City> list = City.parseCityListData(json);
         mListView.setAdapter(getCityAdapter(list));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
